The extension's tests drive the alarm-to-notification path only once per test. Firing the alarm is spelled out inline in the single test that needs it. Several outcomes are not pinned at all. Nothing checks what happens when a second alarm goes off after a first notification is already showing. Nothing checks that the receiver posts from its extras when handed a complete intent directly. Nothing checks that removing notifications on a fresh context, with nothing scheduled, is harmless. The suite should cover these three situations, and delivering an alarm should become a single reusable step that any test can use.

Today the only test that lets an alarm go off is alarmGoingOffPostsTheNotification. It fires the scheduled PendingIntent with operation.send() and then idles the main looper, and a comment explains why both steps are needed. Any further test that wants a delivered notification would have to copy those two lines and the comment. I want that pair as one private helper next to call(), so a test reads as "schedule, fire, check". The comment becomes the helper's javadoc instead of being duplicated.

The helper takes whatever peekNextScheduledAlarm() returns, sends its operation, and idles the main looper. operation.send() throws a checked exception, so the helper declares throws Exception, as the existing alarm test already does. The existing test then calls the helper in place of its two inline lines and keeps every assertion it has now. Its checks on the title, text, icon, auto-cancel flag and content intent stay exactly as they are.

The first new case covers repeated delivery. The existing test reads the posted notification back with getNotification(1000), which suggests the receiver probably posts under one fixed id and does not derive the id from the content. If so, a second delivery should replace the first notification rather than stack beside it. That is the behaviour a user relies on when the app reschedules a reminder. The test schedules "First"/"Old" with a delay of 5, fires it, then schedules "Title"/"Message" with a delay of 60 and fires again.

notificationSchedulesTheAlarmAndASecondCallReplacesIt already establishes that the second scheduling call leaves exactly one pending alarm. So the second peekNextScheduledAlarm() in that sequence returns the new one, not the stale alarm. With a fixed id, the outcome after both deliveries is one notification whose title is "Title" and whose text is "Message". If the id varied per delivery, size() would be 2 and the test would fail, and that is the point of pinning it.

The second new case covers the receiver on its own. alarmIntentWithoutExtrasPostsNothing calls onReceive directly with an intent that has neither extra and expects nothing to be posted. There is no matching positive case on that direct path. The new test builds the same kind of intent aimed at AlarmReceive and puts "title" = "Title" and "message" = "Message" into it. It passes the activity as the context, just as the negative case does, and expects one notification carrying those two strings.

I deliberately leave the icon and content intent out of the direct-path test. The full alarm test already covers them, and the direct test only needs to show that the extras alone are enough to post. Its intent has exactly the two extras, and nothing else, that the full path carries.

The third new case covers removeNoti on a context where notification was never called. The existing removal test always schedules first, so it never exercises cancelling when nothing is pending. That is the normal situation right after the app starts and clears reminders defensively. On a fresh context I expect the call to return normally, and afterwards there should be no scheduled alarms and no notifications.

The call() helper's own comment warns that a missing function name gives a NullPointerException. "removeNoti" is known to be in the map from contextHandsTheTwoFunctionsByName, so any exception here would come from the function itself, and the test would rightly fail on it. The load() method builds a new context and activity before every test, so this case really starts with an empty alarm manager and notification manager and inherits nothing.

I considered putting the repeated-delivery check inside the existing alarm test instead of writing a separate one. That would mix two concerns and make a failure harder to read, because the first test's detailed assertions about icon and flags would then apply to whichever notification came last. Separate tests keep each failure pointing at one behaviour. I also considered a case where only one extra is present. I have no basis in these lines for what the receiver does then, so I leave it out rather than guess.

Everything new uses only what the test class already touches: Intent, Notification, the shadow managers, call(), and AlarmReceive's public onReceive. No new import is needed. No existing check is dropped or loosened, and the only change to an existing test is that its two delivery lines become one helper call with identical effect.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Lets the next scheduled alarm go off as the system would. Firing the PendingIntent queues
+     * the broadcast, and idling the main looper delivers it to AlarmReceive.
+     */
+    private void fireAlarm() throws Exception {
+        alarms.peekNextScheduledAlarm().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Requires exactly one pending alarm, so a second scheduling call must replace the first alarm
      * rather than add to it.
      */
@@ -111,12 +120,17 @@
     }
 
     @Test
+    public void removeNotiWithNothingScheduledLeavesNothingBehind() {
+        // A fresh context has never scheduled anything, so removing must simply do nothing.
+        call("removeNoti");
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void alarmGoingOffPostsTheNotification() throws Exception {
         call("notification", newObject("Title"), newObject("Message"), newObject(60));
-        // Firing the PendingIntent queues the broadcast, and idling the main looper delivers it to
-        // AlarmReceive.
-        alarms.peekNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fireAlarm();
 
         assertEquals(1, notifications.size());
         Notification posted = notifications.getNotification(1000);
@@ -134,11 +148,39 @@
     }
 
     @Test
+    public void secondAlarmReplacesThePostedNotification() throws Exception {
+        call("notification", newObject("First"), newObject("Old"), newObject(5));
+        fireAlarm();
+        call("notification", newObject("Title"), newObject("Message"), newObject(60));
+        fireAlarm();
+        // Both deliveries post under id 1000, so the later one takes the place of the earlier one
+        // instead of showing beside it.
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(1000);
+        assertEquals("Title", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Message", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void alarmIntentWithoutExtrasPostsNothing() {
         // Calls the receiver directly, bypassing the alarm, with an intent that carries neither
         // extra.
         new AlarmReceive().onReceive(context.getActivity(), new Intent(context.getActivity(), AlarmReceive.class));
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void alarmIntentWithExtrasPostsWithoutTheAlarm() {
+        // The same direct call as above, but the intent carries both extras, which alone should be
+        // enough to post.
+        Intent intent = new Intent(context.getActivity(), AlarmReceive.class);
+        intent.putExtra("title", "Title");
+        intent.putExtra("message", "Message");
+        new AlarmReceive().onReceive(context.getActivity(), intent);
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getNotification(1000);
+        assertEquals("Title", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Message", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
